When a decoder has a context, the size ceiling for a decoded image comes from the display size and the format's tile counts, and some values break it. A display reported as 0x0 gives a ceiling of -1, which this class itself uses to mean "not set". A tile count of zero, or a negative one other than -1, wipes out its side and can give a ceiling that is far too small, or -1 again. Use the existing 4096 fallback when neither display side is positive, and let any tile count of zero or less leave its side unscaled. Ordinary displays and tile counts must keep today's ceiling.

The ceiling is worked out inside decode whenever max is -1. With a context, the code takes the display size, multiplies each side by its tile count, and uses one less than twice the larger side. Without a context it uses 4096. That is sound for a real display and a sensible format, but nothing checks that the numbers going in are usable.

The first gap is the display. If getDisplaySize returns a Point with both sides at zero, the larger side is 0 and the formula gives 0 * 2 - 1, which is -1. That is exactly the value the line just above compares against to decide that no ceiling has been chosen. So the code enters the branch because max is -1 and can leave it with max still -1, then hands that to ColorUtils3.decodeBitmap. That method probably reads -1 as "no limit", which still has to be checked, but either way it is not a ceiling anyone picked.

The second gap is the tile counts. Only -1 is treated as absent. A count of 0 passes the check and multiplies its side to 0, and a count of -2 makes the side negative. Take a 1080x2400 display with horizontalTiles 1 and verticalTiles 0. Today width stays 1080, height becomes 0, and the ceiling is 2159 rather than the 4799 the same display gives with no tiling at all. The image may then be reduced well below what the screen can show. If both counts are 0, both sides vanish and the ceiling is -1 once more.

For the display, the natural answer is already in the code: 4096 is what it uses when there is no context to ask. A display with no positive side tells us just as little, so it should lead to the same number. I give that number a name, since two branches now return it and they should not drift apart. Inventing a different fallback for this case would only raise the question of why the two differ.

For the tile counts, I treat anything that is not positive the way -1 is treated now: the side stays as the display reports it. An image cannot have zero or minus two tiles across, so such a count carries no more information than an absent one. Rejecting the input with an ImageDecodeException would be the stricter choice, but the counts only feed a size limit here, and the image bytes may be perfectly good. Failing a decode over a hint seems worse than ignoring the hint.

I considered simply testing the finished ceiling and replacing anything below 1 with 4096. It is shorter, and it does catch the 0x0 display. It misses the 2159 case completely, though, because that number looks valid, and it would throw away a good display size when both tile counts are 0. Checking each input where it is read gives the better answer in both situations, so the display is tested before scaling and each count is tested as it is applied.

The display test looks at the larger side, not at both. If one side is 0 and the other is 2400, today's formula yields 4799, which is a reasonable limit, and I have no reason to change it. Only when neither side is positive is there nothing to work from. With 0x0 the new result is 4096 whatever the format says, and with 1080x2400 and a verticalTiles of 0 it is 4799.

With these rules the branch would nest too deeply inside the try block, so I move the calculation into a private method that takes the format, with a small static method for scaling one side. The call stays inside the same try, so anything the display lookup throws meets the same handlers as before. The worked example about 1080x2400 and two horizontal tiles moves along with the formula, and its closing remark has to change, because -1 is no longer the only count that leaves a side alone. The header comment should also say when 4096 applies.

For callers, the only difference is the ceiling for those odd inputs. A null context still gives 4096, a null format still means no scaling, and positive counts multiply exactly as they do now. No public signature changes. ImageDecoderWrapper uses the string "BitmapImageDecoder" as a log tag, and this work does not touch that.

A test should pin the value that reaches decodeBitmap. A 0x0 display should give 4096, with and without a format. A 1080x2400 display should give 4799 for vertical counts of 0, -1 and -2 with one horizontal tile, and also when both counts are 0. Two horizontal tiles should still give 4799, and three should give 6479, since 3240 is then the larger side. A 0x2400 display should stay at 4799, which guards against making the display check too eager.

@@ -2,7 +2,8 @@
  * Decodes one compressed image from an input buffer into a bitmap on an output buffer, and returns
  * failures as exceptions instead of throwing them. decode picks a size ceiling, passes the input
  * bytes and that ceiling to ColorUtils3.decodeBitmap, then copies the input timestamp to the
- * output; on success it returns null.
+ * output; on success it returns null. The ceiling follows the display size and the tile counts, and
+ * is 4096 when there is no context or neither display side is positive.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.nio.ByteBuffer;
 
 public final class BitmapImageDecoder extends BufferedDecoder {
+    /** The size ceiling used when no usable display size is available. */
+    private static final int DEFAULT_MAX_DIMENSION = 4096;
+
     public final Context context;
     /**
      * The constructor fixes this at -1, so decode always works out its ceiling from the display or
@@ -25,6 +29,31 @@
         super(new ImageInputBuffer[1], new ImageOutputBuffer[1]);
         this.context = context;
         maxDimension = -1;
+    }
+
+    /**
+     * Returns the size ceiling for an image of the given format, which may be null: one less than
+     * twice the larger display side, scaled by the tile counts.
+     */
+    private int findMaxDimension(TrackFormat format) {
+        if (context == null) {
+            return DEFAULT_MAX_DIMENSION;
+        }
+        Point displaySize = LogTags.getDisplaySize(context);
+        int width = displaySize.x;
+        int height = displaySize.y;
+        if (Math.max(width, height) <= 0) {
+            // A 0x0 display would otherwise give -1, which means "not set" in this class.
+            return DEFAULT_MAX_DIMENSION;
+        }
+        if (format != null) {
+            width = scaleByTiles(width, format.horizontalTiles);
+            height = scaleByTiles(height, format.verticalTiles);
+        }
+        // Example: a 1080x2400 display with two horizontal tiles gives width 2160 and height 2400,
+        // so the ceiling is 2*2400-1 = 4799; a tile count of zero or less leaves that side
+        // unscaled.
+        return (Math.max(width, height) * 2) - 1;
     }
 
     @Override // unnamed.BufferedDecoder
@@ -54,30 +83,7 @@
         try {
             int max = this.maxDimension;
             if (max == -1) {
-                Context context = this.context;
-                if (context != null) {
-                    // Limit to twice the larger display side, scaled by the tile counts
-                    Point displaySize = LogTags.getDisplaySize(context);
-                    int width = displaySize.x;
-                    int height = displaySize.y;
-                    TrackFormat format = inputBuffer.format;
-                    if (format != null) {
-                        int horizontalTiles = format.horizontalTiles;
-                        if (horizontalTiles != -1) {
-                            width *= horizontalTiles;
-                        }
-                        int verticalTiles = format.verticalTiles;
-                        if (verticalTiles != -1) {
-                            height *= verticalTiles;
-                        }
-                    }
-                    // Example: a 1080x2400 display with two horizontal tiles gives width 2160 and
-                    // height 2400, so the ceiling is 2*2400-1 = 4799; a tile count of -1 leaves
-                    // that side unscaled.
-                    max = (Math.max(width, height) * 2) - 1;
-                } else {
-                    max = 4096;
-                }
+                max = findMaxDimension(inputBuffer.format);
             }
             imageBuffer.bitmap = ColorUtils3.decodeBitmap(byteBuffer.array(), byteBuffer.remaining(), null, max);
             imageBuffer.timestamp = inputBuffer.timestamp;
@@ -88,4 +94,9 @@
             return new ImageDecodeException(e);
         }
     }
+
+    /** Multiplies a display side by a tile count; a count of zero or less is ignored. */
+    private static int scaleByTiles(int side, int tiles) {
+        return tiles > 0 ? side * tiles : side;
+    }
 }
